Adding a weight in the new-number dialog means typing it and then reaching for the on-screen confirm button. The keyboard's done or enter key should confirm the number the same way, so weights can be entered quickly one after another.

Today showAddDialog wires the two buttons, a show listener and a text watcher. but_sure checks that ed_number is not empty, then calls AddWeight, closes the keyboard and dismisses the dialog. An empty field shows the "重量不能为空" toast and keeps the dialog open. Nothing listens to the editor's actions. Pressing the keyboard's done key therefore only hides the keyboard, or does nothing at all, and the user still has to tap the button. In a screen built for fast data entry, which even speaks each new number aloud, that extra tap is the awkward part.

I want the keyboard action to go through exactly the same path as the button. Copying the empty check, AddWeight, closeKeyboard and dismiss into a second listener would leave two places that could drift apart. Instead, the editor action listener calls but_sure.performClick(). The empty-input toast, the speaking of the number and the rebuild of the grid then behave the same whichever way the user confirms. I also set IME_ACTION_DONE on ed_number so the keyboard shows a done key. The listener accepts both that action and a hardware or soft enter key, since some keyboards report enter as a KeyEvent with no IME action.

For the enter key I react only to ACTION_DOWN and return true there, so one press adds one number and does not add it twice on the matching up event. Any other action returns false and keeps its normal handling. The only new import is EditorInfo. KeyEvent and TextView are already imported. The MoneyTextWatcher and the delayed focus request stay as they are.

Example: the grid holds 6 real numbers, the user types 12.5 and presses done. Today nothing is added and the dialog stays open with 12.5 in the field. With the change, AddWeight runs, 12.5 is spoken, the count becomes 7 with one blank cell of padding, and the dialog closes. With an empty field and done, the toast appears and the dialog stays, exactly as with the button. A test should check that the done action adds exactly one entry, and that an empty field leaves `list` unchanged.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -535,6 +536,21 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done or enter key confirms the input the same way as the sure button,
+        // including the empty-input toast.
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    but_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Input passes through MoneyTextWatcher configured with 3 digits.
         ed_number.addTextChangedListener(
                 new MoneyTextWatcher(ed_number).setDigits(3));
